The category screen loses its place. Its scene, title and starting tab are handed over by the host activity as plain fields. When the system recreates the fragment after a rotation or process death, those fields come back empty. The title goes blank and an enterprise screen reopens as the personal one. When the user comes back to the screen or retries a load, it also jumps to the tab it was first opened on, not the one the user was reading. The screen should reopen with the same scene, title and tab each time. The secondCategory field should then follow the tab the user is on.

Right now the fragment gets all of its inputs through four public fields: categoryFlag, tvName, firstCategoryIndex and secondCategory. The activity that hosts it creates a CategoryFragment and assigns those fields one after another before showing it. None of them is written to the arguments bundle or to saved state. onCreateView passes tvName to the title view and then calls loadCategories. That request fetches the scene-1 categories and uses firstCategoryIndex to pick the first-level entry. showTabs then builds one RecommendFragment per second-level category, sets "bannerIndex" to firstCategoryIndex + 1, and selects the tab whose name equals secondCategory.

The weak point is that these values live only in the memory of one fragment instance. After a configuration change or process death, the FragmentManager re-instantiates the fragment through its no-argument constructor, and the host most likely does not assign the fields again. tvName is then null, so the title is empty. firstCategoryIndex is 0, so an enterprise screen (index 1) reloads the personal categories and passes bannerIndex 1 to every tab. secondCategory is null, so the first tab is selected. In practice the user lands on a different screen from the one they left.

A second, smaller problem sits inside a single instance. secondCategory never changes after the activity sets it. Each call to showTabs matches against that original name. This happens when the view is rebuilt after the fragment returns from the back stack, and on a successful retry after an error. The user's own swipes are forgotten, and the pager snaps back to the tab the screen was opened with.

Selection by name alone is also ambiguous. The loop sets selected = i for every child whose name equals secondCategory, so the last match wins. If two second-level categories share a name, the first of them can never be restored by name.

One possible fix is to move everything into setArguments and read it back from getArguments, since arguments survive recreation. But the activity assigns the fields directly, and that has to keep compiling and working unchanged. Arguments would also not capture the tab the user moves to later. The cleaner fit is to keep the public fields as the entry point and write them to the bundle in onSaveInstanceState. An override of onCreate reads them back when savedInstanceState is not null, using the current field values as defaults. onCreate runs before onCreateView, so titleText.setText(tvName) and loadCategories already see the restored values and need no change of their own.

To make the tab follow the user, I register one ViewPager.SimpleOnPageChangeListener in onCreateView, right before loadCategories is called. It records the selected position and the title at that position. The listener belongs to the pager of the current view and is added once per view, so it does not pile up across retries. The titles it reads live in a field that showTabs replaces on each load. It does not capture a list from one particular load. On every page change, secondCategory is set to the name of the visible tab and a new private secondCategoryPosition is set to its index. Callers can notice this: secondCategory, which they only write, now reads back as the current tab's name rather than the value they assigned.

Restoring the tab uses both pieces of data. If secondCategoryPosition is within the new title list and the title there still equals secondCategory (null is treated as equal to null), that position wins. This settles duplicate names and tabs whose name is null. Otherwise, if secondCategory is null, the choice is tab 0, as before. If not, the titles are scanned and the last equal name is kept, the same "last match wins" rule the loop uses now. On a first launch secondCategoryPosition is -1, so the choice comes purely from the name and matches today's behaviour exactly.

Take titles A, B, A with secondCategory "A". On first launch the current code gives selected = 2, and the new code also gives 2, because the position check is skipped at -1. Now say the user swipes to tab 0. The listener stores position 0 and name "A". After a rotation the current code reopens on tab 0 only by accident, because secondCategory is null after recreation. An enterprise screen would also have turned into the personal one. With the change, firstCategoryIndex comes back as 1, the title comes back, and the position check finds "A" at 0 and selects tab 0.

Now take titles X, Y, Z, where the activity set secondCategory to "Y" and the user moved to "Z". The view is rebuilt when the fragment comes back from the back stack. Today the name match gives 1 again. With the change, the stored position 2 still holds "Z", so the pager opens on 2.

Selection is set through viewPager.setCurrentItem(selected). That does not fire onPageSelected when selected is already the current item, for example 0 on a new adapter. So showTabs records the chosen tab directly right after setting it. Without that step, opening on tab 0 would leave secondCategoryPosition at -1 and the state would only be captured after the first swipe. If the catalogue changes between saving and restoring, a stale position whose title no longer matches falls through to the name search. If nothing matches, the result is 0, as now.

The child pages need no special handling. FragmentPagerAdapter finds previously added RecommendFragments in getChildFragmentManager by their switcher tags, so recreated pages should be picked up again. Their arguments, including bannerIndex, are rebuilt from the restored firstCategoryIndex on the next load anyway. categoryFlag is not read anywhere in the fragment, but it is saved and restored with the others. The host sets it, and it would otherwise be lost in the same way.

Several things stay as they are. The request path, the "0000" check, the error and loading views, the silent return when the list is no longer than firstCategoryIndex, and the bundle keys handed to RecommendFragment are all unchanged. CategoryPagerAdapter is untouched, so the other fragment that reuses it compiles as before. The bundle keys I add are local to this fragment's own saved state and are not shared with any server or stored format. The class comment now says that secondCategory follows the user's tab, since the old wording described it only as the tab to open first.

A test should pin down the following. A fragment with firstCategoryIndex 1, tvName set and secondCategory "B", after a save and restore round trip, gets back the same field values and shows the title. After swiping to another tab, secondCategory reads back that tab's name. With duplicate titles, the restored tab is the exact position the user left, not the last duplicate. On a first load with no saved state, the chosen tab equals the last name match, as it does today.

@@ -30,11 +30,18 @@
  * ShowBigFragmentActivity with IntentFlag 2. It loads the scene-1 categories, takes the entry at
  * firstCategoryIndex and shows one tab per second-level category; each tab is a RecommendFragment
  * in category mode listing the third-level categories, with the personal (1) or enterprise (2)
- * banner. secondCategory, when set, names the tab to open first.
+ * banner. secondCategory, when set, names the tab to open first; afterwards it follows the tab the
+ * user moves to, so that a retry, a return to this screen or a recreation by the system reopens the
+ * same scene, title and tab.
  */
 public class CategoryFragment extends Fragment {
 
     private final static String TAG = CategoryFragment.class.getSimpleName();
+    private final static String STATE_CATEGORY_FLAG = "categoryFlag";
+    private final static String STATE_TV_NAME = "tvName";
+    private final static String STATE_FIRST_CATEGORY_INDEX = "firstCategoryIndex";
+    private final static String STATE_SECOND_CATEGORY = "secondCategory";
+    private final static String STATE_SECOND_CATEGORY_POSITION = "secondCategoryPosition";
 
     public int categoryFlag;
     public String tvName;
@@ -47,6 +54,20 @@
     private ViewPager viewPager;
     private View loadingLayout;
     private View netErrorLayout;
+    private List<String> tabTitles = new ArrayList<>();
+    private int secondCategoryPosition = -1;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            categoryFlag = savedInstanceState.getInt(STATE_CATEGORY_FLAG, categoryFlag);
+            tvName = savedInstanceState.getString(STATE_TV_NAME, tvName);
+            firstCategoryIndex = savedInstanceState.getInt(STATE_FIRST_CATEGORY_INDEX, firstCategoryIndex);
+            secondCategory = savedInstanceState.getString(STATE_SECOND_CATEGORY, secondCategory);
+            secondCategoryPosition = savedInstanceState.getInt(STATE_SECOND_CATEGORY_POSITION, secondCategoryPosition);
+        }
+    }
 
     @Nullable
     @Override
@@ -70,8 +91,24 @@
                 loadCategories();
             }
         });
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                rememberTab(position);
+            }
+        });
         loadCategories();
         return rootView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CATEGORY_FLAG, categoryFlag);
+        outState.putString(STATE_TV_NAME, tvName);
+        outState.putInt(STATE_FIRST_CATEGORY_INDEX, firstCategoryIndex);
+        outState.putString(STATE_SECOND_CATEGORY, secondCategory);
+        outState.putInt(STATE_SECOND_CATEGORY_POSITION, secondCategoryPosition);
     }
 
     private void loadCategories() {
@@ -108,7 +145,6 @@
         }
         List<Fragment> fragments = new ArrayList<>();
         List<String> titles = new ArrayList<>();
-        int selected = 0;
         for (int i = 0; i < children.size(); i++) {
             BigMakerItem.ResultBean.CategoryDtosBean.ChildCategorysBeanX child = children.get(i);
             ArrayList<String> ids = new ArrayList<>();
@@ -129,14 +165,48 @@
             fragment.setArguments(bundle);
             fragments.add(fragment);
             titles.add(child.getName());
-            if (child.getName() != null && child.getName().equals(secondCategory)) {
-                selected = i;
-            }
-        }
+        }
+        tabTitles = titles;
+        int selected = findSelectedTab(titles);
         viewPager.setAdapter(new CategoryPagerAdapter(getChildFragmentManager(), fragments, titles));
         tabLayout.setupWithViewPager(viewPager);
         tabLayout.setTabMode(TabLayout.MODE_SCROLLABLE);
         viewPager.setCurrentItem(selected);
+        rememberTab(selected);
+    }
+
+    /**
+     * Picks the tab to open: the remembered position when its title still matches, otherwise the
+     * last tab named secondCategory, otherwise the first tab.
+     */
+    private int findSelectedTab(List<String> titles) {
+        if (secondCategoryPosition >= 0 && secondCategoryPosition < titles.size()) {
+            String remembered = titles.get(secondCategoryPosition);
+            if (remembered == null ? secondCategory == null : remembered.equals(secondCategory)) {
+                return secondCategoryPosition;
+            }
+        }
+        if (secondCategory == null) {
+            return 0;
+        }
+        int selected = 0;
+        for (int i = 0; i < titles.size(); i++) {
+            if (secondCategory.equals(titles.get(i))) {
+                selected = i;
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Keeps secondCategory and its position in step with the tab on screen.
+     */
+    private void rememberTab(int position) {
+        if (position < 0 || position >= tabTitles.size()) {
+            return;
+        }
+        secondCategoryPosition = position;
+        secondCategory = tabTitles.get(position);
     }
 
     /**
